The tag list can only be changed one row at a time. Someone who has ticked many tags has to tap each of them again to clear the list, and the listener is told after every tap. Screens that use the adapter need a call, setAllSaved(boolean), that saves or removes every tag in the list for the adapter's action type and event. Tags already in the wanted state must be left alone, visible check boxes must match afterwards, and the listener should hear about it once, only if something changed. Single taps must keep working as they do now.

The only way the adapter changes saved tags today is clickOnItem. It reads whether the tag is saved, writes the opposite, sets the check box of the row it was given and calls onChanged on the listener if there is one. That suits a tap, and the exhibitor, speaker, sponsor and news fragments all call it that way with the row view and the id. It does not suit clearing or filling the whole list.

The cause is that clickOnItem is a toggle tied to a row. It needs a view whose tag is a ViewHolder, and a ListView only has views for the rows on screen, so a screen cannot walk a long list through it. Even if it could, toggling is the wrong operation: the result depends on the earlier state of each tag, while a bulk action must end in one known state.

Take a list with tags 3, 7 and 9, where only 7 is saved. Calling clickOnItem for all three to select everything saves 3, removes 7 and saves 9, and the listener hears onChanged three times. With setAllSaved(true), 3 and 9 are saved, 7 is already right and is skipped, and the listener hears onChanged once. From the same start, setAllSaved(false) removes 7 only, again with one call, and a second setAllSaved(false) writes nothing and stays silent.

The operation belongs in the adapter and not in each fragment. The adapter already holds the list of tags, the action type and the event id, and it is the one that turns an eventId of -1 into the flag handed to the queries. A fragment doing this itself would have to repeat that rule and then find a way to refresh the ticks. Inside the adapter, getCount and getItemId give every tag id without any view. The cast of the id to int is the same one the callers already make when they pass (int) id to clickOnItem.

I considered giving clickOnItem a wanted state and calling it in a loop, but that would still demand a row view and would still notify per tag. It would also fetch and release the database helper for each one. So setAllSaved takes the helper once, runs the whole loop inside the try, and releases it in the finally block in the same shape as the existing methods. What the two paths really share is the query, the write and the listener call, and those become three small private methods. bindView uses the shared query as well, so the eventId != -1 rule is written in one place for reading and one for writing.

The check boxes follow from bindView, which asks the database for the saved state each time a row is bound. The tag cursor itself does not change, because the saved state is not read from it, so nothing has to be queried again for the list. Calling notifyDataSetChanged is enough: visible rows are bound again and pick up the new state, and rows off screen pick it up when they scroll in. I do this before telling the listener, matching clickOnItem, which sets the tick first and notifies afterwards. A listener that looks at the rows or reloads its content then starts from a settled state, and the database helper has been released by that time.

Edge cases come out of the loop without special handling. An empty list gives a count of 0, so nothing is written and nobody is told. The state is compared for each tag just before its write, so if the same id came up twice in the cursor, the second visit would find it already right and would not undo the first. A missing listener is covered by the same null check as today, now in the shared method.

If a write throws halfway, the helper is still released, the exception reaches the caller, and the tags handled before it stay changed, with no refresh or notification. Making the loop atomic would need a transaction on the underlying database, which nothing here uses so far. For a handful of tag rows I do not think it is worth bringing in, since repeating the call finishes the work.

For existing callers nothing moves. clickOnItem makes the same query and the same write with the same arguments, sets the same tick, and tells the listener every time as before. TagsListener keeps its single onChanged method, so the anonymous listeners in the fragments and in TagsListActivity still compile. Only its contract needs a sentence, because one call may now stand for several tags; the class comment should point to both ways of changing the list too.

A test should pin down the mixed case: with one of three tags saved, both directions end with every tag in the wanted state and exactly one onChanged. It should also check that a repeated call and an empty list give no onChanged, and that an adapter built with eventId -1 leaves tags saved for a real event untouched. One more check that clickOnItem still flips a single tag and notifies once guards the shared methods.

@@ -16,7 +16,8 @@
 /**
  * Tag rows with a check box that shows whether the tag is saved (SavedTags) for this action type
  * and event. The cursor needs the columns _id and localizedTagsTitle. An eventId of -1 means the
- * tags are saved outside any event.
+ * tags are saved outside any event. Tags are saved or removed one at a time with clickOnItem, or
+ * all together with setAllSaved.
  */
 public class TagsCursorAdapter extends CursorAdapter {
 
@@ -52,7 +53,7 @@
 
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            holder.checkBox.setChecked(dataHelper.getPreparedQueries().isTagSaved(tagId, actionType, eventId, eventId != -1));
+            holder.checkBox.setChecked(isSaved(dataHelper, tagId));
         } finally {
             if (dataHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -68,8 +69,8 @@
         boolean saved;
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            saved = dataHelper.getPreparedQueries().isTagSaved(tagId, actionType, eventId, eventId != -1);
-            dataHelper.getPreparedQueries().createOrDeleteSavedTag(tagId, actionType, eventId, eventId != -1, !saved);
+            saved = isSaved(dataHelper, tagId);
+            setSaved(dataHelper, tagId, !saved);
         } finally {
             if (dataHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -77,13 +78,53 @@
         }
 
         ((ViewHolder) view.getTag()).checkBox.setChecked(!saved);
-        if (listener != null) {
-            listener.onChanged();
+        tellListener();
+    }
+
+    /**
+     * Saves every tag of the list if save is true and removes every one of them otherwise. Tags
+     * that are already in the wanted state are left alone. If at least one tag changed, the rows
+     * are bound again and then the listener is told, once for the whole list.
+     */
+    public void setAllSaved(boolean save) {
+        boolean changed = false;
+        SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        try {
+            for (int position = 0; position < getCount(); position++) {
+                int tagId = (int) getItemId(position);
+                if (isSaved(dataHelper, tagId) != save) {
+                    setSaved(dataHelper, tagId, save);
+                    changed = true;
+                }
+            }
+        } finally {
+            if (dataHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            tellListener();
         }
     }
 
     public void setListener(TagsListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSaved(SQLiteDataHelper dataHelper, int tagId) {
+        return dataHelper.getPreparedQueries().isTagSaved(tagId, actionType, eventId, eventId != -1);
+    }
+
+    private void setSaved(SQLiteDataHelper dataHelper, int tagId, boolean save) {
+        dataHelper.getPreparedQueries().createOrDeleteSavedTag(tagId, actionType, eventId, eventId != -1, save);
+    }
+
+    private void tellListener() {
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     private class ViewHolder {
@@ -92,6 +133,10 @@
     }
 
     public interface TagsListener {
+        /**
+         * Called after saved tags have changed. One call can stand for several tags when they were
+         * changed together with setAllSaved.
+         */
         void onChanged();
     }
 }
